Changing the buy-back category adapter's locale while the list is showing leaves the rows on screen in the old language until they happen to be rebound. Make the visible labels follow a locale change straight away, so the list never mixes two languages.

The header comment describes the gap itself: each bound row gets its label chosen by `locale`, but `locale` is a plain public `var`, so assigning it only stores the value. Nothing tells the RecyclerView that its rows are stale. If three rows are on screen and the locale goes from "en" to "ar", those three keep the labels they were bound with, while a row bound afterwards uses "ar". Resubmitting the same categories would not reliably help either, because rows are matched by id and compared with equals, and the locale is not part of that comparison.

The adapter owns both the locale and the rows, so the assignment is the right place to react. A property declared in the primary constructor cannot have a custom setter, so I turn `locale` into a plain constructor parameter and declare a public `var` of the same name and type in the body, initialised from it. The fragment that builds the adapter with a listener and a locale string from its preferences compiles as before, and so does any code that reads or assigns the property. The alternative, a separate refresh method, would leave every caller to remember a second step.

The setter returns early when the new value equals the current one, so going from "ar" to "ar" rebinds nothing. Going from "en" to "ar" with three items stores "ar" and calls `notifyItemRangeChanged(0, 3)`. I prefer that to `notifyDataSetChanged()`, because the items and their order are unchanged and only their content needs redrawing. With an empty list the count is 0 and there is nothing to redraw. The initialiser writes the backing field directly, so construction sends no notification.

Two effects are noticeable to callers. Since every bind includes the fade animation, the rebound rows fade in again, which seems acceptable for a language switch. The setter also now notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass; I mention both effects in the comments. A test should register an adapter data observer and check for one range change covering all items when the locale differs, and for none when the same locale is assigned again.

@@ -2,9 +2,9 @@
  * Shows buy-back categories as a RecyclerView list and reports taps to the given listener. The
  * companion object is the DiffUtil callback passed to ListAdapter: rows are matched by id and then
  * compared with equals. Each bound row gets its label chosen by locale, a click handler, the
- * category bound into the layout, and a fade animation. Because locale is a public var, changing
- * it only affects rows bound after the change; rows already on screen keep their old text until
- * they are rebound.
+ * category bound into the layout, and a fade animation. Setting locale to a different value
+ * rebinds the rows, so labels already on screen follow the new locale; the fade animation plays
+ * again on those rows.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -23,9 +23,21 @@
 
 class BuyBackCategoriesAdapter(
     private val buyBackCategoriesListener: BuyBackListeners,
-    var locale: String?
+    locale: String?
 ) :
     ListAdapter<BuyBackCategory, BuyBackCategoriesAdapter.CategoriesViewHolder>(BuyBackCategoriesAdapter) {
+
+    /**
+     * Locale that decides which name a row shows. Assigning a different value redraws the rows, so
+     * set it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var locale: String? = locale
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves are unchanged, so the list diff would not pick this up.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class CategoriesViewHolder(val itemBinding: BuybackCategoriesItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
